The price-change history on the edit screen breaks once a product has been repriced more than three times. For one to three entries the rows fill in a fixed pattern, but for four or more nothing is written and the rows stay as the layout left them, so the newest price never appears. The history should show the oldest, the one before the newest and the newest entry for any number of entries, and keep the current behaviour for zero to three. The screen should also refuse to submit a "new" price equal to the current one, which only creates a pointless history entry.

The price history arrives as the EditData array of the fetch reply. onNetResult turns it into two parallel lists, EditDataTime and EditDataPrice, and keeps an entry only when it has both keys. So the lists always have the same length and index i in one matches index i in the other. onNetComplete then checks both lists exist and have equal length, and otherwise hides soldPriceLayout.

The display itself is a chain of four branches on editDataPrice.size(): 0, 1, 2 and 3. Each one sets the visibility of the three TableRows and writes the matching text views by hand. Its comment says plainly that for more than three entries none of the branches runs. In that case none of firstPriceLayout, secondPriceLayout or thirdPriceLayout is touched, and neither is any of their six text views. The section shows whatever the layout defines, while the reply's actual prices are dropped. A product repriced four times therefore shows none of its prices, including the one it is on sale for now.

The pattern of the existing branches tells me what the rows mean. One entry goes into the third row only. Two entries go into the first and third rows with the middle row hidden. Three entries fill all rows in order. So the top row is the oldest entry, the bottom row is the newest, and the middle row is the entry just before the newest. That rule extends to any length without changing the cases that work today. For n entries, the first row shows entry 0 when n is at least 2, the third row shows entry n − 1 when n is at least 1, and the middle row shows entry n − 2 when n is at least 3. With zero entries every row is hidden, as now. With three entries n − 2 is 1, the same middle entry the current branch uses.

I considered other approaches. One is a fifth branch for "more than three", but that copies the six setText calls yet again into a block that is already mostly repetition. Another is to show only the last three entries. That would silently change the two-entry layout, or drop the oldest price, which the first row clearly exists to show. Rather than repeat the branches, I compute one entry index per row, with −1 meaning hidden, and write all three rows in a single loop. For that loop I keep the three rows, the three time views and the three price views in arrays indexed top to bottom. The arrays are filled in findView right after the individual lookups, so the existing fields stay as they are.

Here is an example with five entries, prices p0 to p4. Today no branch matches and the rows keep their layout state. With the new rule the rows show p0, p3 and p4 with their times. With two entries, today's result is the first row holding entry 0, the middle row hidden and the third row holding entry 1, and the new rule gives exactly that.

The second half of the need rests on the same data. The newest entry is the price the product is listed at now, and it is what sits in the third row. onClick accepts any text that parses to a positive Double and submits it. If the user types the price that is already current, the request still goes to ProductSecond/SubmitEditPrice. If it succeeds, the screen closes and hands that same price back to the caller as "price" with RESULT_OK, so the product "changes" to the price it already had.

To prevent that, I remember the newest price in a field when the history is written. The field is null when there are no entries. It also stays null when the history block is skipped because the lists are missing or their lengths differ, since it starts out null and is only set on the path that writes the rows.

The comparison has to be numeric, not textual. A user who types "1200.0" against a stored "1200" means the same price, so both strings go through Double.valueOf and the values are compared. The server's history strings may not be plain numbers; they could carry a currency sign or other formatting. In that case the stored value does not parse, and I treat the price as not the same and let the submission through. The check must never block a price it cannot understand. The entered text has already passed the Double.valueOf check above it, so parsing it a second time is safe. The NumberFormatException catch only covers the stored value.

The new rejection sits after the positive-number check and before submitPriceRequest, and it leaves the switch with break just like the other rejections. It shows its own toast, "新价格与当前价格相同，请重新输入", so the user can tell it apart from the generic input error. The loading dialog is shown only inside submitPriceRequest, so a rejected price never opens a dialog that nothing would dismiss. The comment at the top of the commit case says only a positive number is submitted, and it has to say the number must also differ from the current price.

Some things stay exactly as they are. The empty-field toast, the "价格输入有误，请重新输入" toast for zero, negative or unparsable input, and the request body are unchanged. The price is still sent as the typed string, not the parsed number. The FLAG_COMMIT handling and the "price" extra returned to the caller are also unchanged. The fetch request, the parsing in onNetResult, the detail rows and the image grid are not involved. The outer checks that hide soldPriceLayout when the lists are missing or their lengths differ keep their current form. The size-0 case still hides the three rows without hiding soldPriceLayout, as it does today.

There are two edge cases. One is a very long history: only three indexes are ever read, 0, n − 2 and n − 1, and each stays in range because of the size guards. The other is two entries with the same index: for n = 2 the middle row is hidden, so entry 0 is never shown twice. Since the lists come from the same parse loop they cannot differ in length, and the caller's equal-length check still guards that anyway.

The field comment on the three table rows describes them as showing "one to three of them depending on how many entries were returned". That is still true, but I rewrite it to state which entry goes in which row, because the rule now covers any count. The new helper carries a comment giving the two- and five-entry examples, so the unusual empty-middle-row case is documented where the rule lives.

A test should pin down three things. First, the row contents for zero, one, two, three and five history entries, with the five-entry case showing entries 0, 3 and 4 and all three rows visible. Second, that submitting the newest history price, in both "1200" and "1200.0" form, shows the new toast and sends no commit request. Third, that a price which differs, or a history price that does not parse as a number, still goes through to submitPriceRequest as before.

@@ -82,11 +82,23 @@
 
 	/**
 	 * Three table rows for the price history; onNetComplete shows one to three of them depending
-	 * on how many entries were returned.
+	 * on how many entries were returned. The first row holds the oldest entry, the third row the
+	 * newest, and the middle row the entry just before the newest, for any number of entries.
 	 */
 	private TableRow firstPriceLayout, secondPriceLayout, thirdPriceLayout;
 	private TextView firstPriceTimeTv, firstPricePriceTv, secondPriceTimeTv,
 			secondPricePriceTv, thirdPriceTimeTv, thirdPricePriceTv;
+	/**
+	 * The same three rows and their text views, indexed top to bottom, so the history can be
+	 * written in one loop.
+	 */
+	private TableRow[] priceRows;
+	private TextView[] priceTimeTvs, priceValueTvs;
+	/**
+	 * Newest history price, the one shown in the third row, or null when the history is empty or
+	 * was not shown. A new price equal to it is not submitted.
+	 */
+	private String currentPrice;
 	private EditText priceEditEt;
 
 	private LinearLayout soldPriceLayout;
@@ -161,6 +173,13 @@
 		thirdPriceLayout = (TableRow) findViewById(R.id.edit_release_thirdPriceLayout);
 		thirdPriceTimeTv = (TextView) findViewById(R.id.edit_release_thirdPriceTimeTv);
 		thirdPricePriceTv = (TextView) findViewById(R.id.edit_release_thirdPricePriceTv);
+
+		priceRows = new TableRow[] { firstPriceLayout, secondPriceLayout,
+				thirdPriceLayout };
+		priceTimeTvs = new TextView[] { firstPriceTimeTv, secondPriceTimeTv,
+				thirdPriceTimeTv };
+		priceValueTvs = new TextView[] { firstPricePriceTv,
+				secondPricePriceTv, thirdPricePriceTv };
 
 		priceEditEt = (EditText) findViewById(R.id.edit_release_editPriceEt);
 
@@ -285,7 +304,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// An empty field gives one toast. Text that does not parse, or that parses to zero or
-		// less, gives another toast. Only a positive number is submitted.
+		// less, gives another toast. A price equal to the current one gives a third toast. Only a
+		// positive number that differs from the current price is submitted.
 		case R.id.activity_edit_release_commitBtn:
 			if (TextUtils.isEmpty(priceEditEt.getText().toString())) {
 				SToast.showToast("请填写新价格后再提交", this);
@@ -304,6 +324,11 @@
 					break;
 				}
 
+				if (isSameAsCurrentPrice(priceEditEt.getText().toString())) {
+					SToast.showToast("新价格与当前价格相同，请重新输入", this);
+					break;
+				}
+
 				submitPriceRequest(FLAG_COMMIT, priceEditEt.getText()
 						.toString()); // 提交新的价格
 			}
@@ -588,39 +613,7 @@
 						ArrayList<String> editDataPrice = (ArrayList<String>) resultMap
 								.get("EditDataPrice");
 
-						// Rows fill from the bottom: the last entry always goes in the third row.
-						// For example, two entries show the first row with entry 0 and the third
-						// row with entry 1, and the middle row stays hidden. For more than three
-						// entries, none of these branches runs.
-						if (editDataPrice.size() == 0) {
-							firstPriceLayout.setVisibility(View.GONE);
-							secondPriceLayout.setVisibility(View.GONE);
-							thirdPriceLayout.setVisibility(View.GONE);
-						} else if (editDataPrice.size() == 1) {
-							firstPriceLayout.setVisibility(View.GONE);
-							secondPriceLayout.setVisibility(View.GONE);
-							thirdPriceLayout.setVisibility(View.VISIBLE);
-							thirdPricePriceTv.setText(editDataPrice.get(0));
-							thirdPriceTimeTv.setText(editDataTime.get(0));
-						} else if (editDataPrice.size() == 2) {
-							firstPriceLayout.setVisibility(View.VISIBLE);
-							secondPriceLayout.setVisibility(View.GONE);
-							thirdPriceLayout.setVisibility(View.VISIBLE);
-							thirdPricePriceTv.setText(editDataPrice.get(1));
-							thirdPriceTimeTv.setText(editDataTime.get(1));
-							firstPricePriceTv.setText(editDataPrice.get(0));
-							firstPriceTimeTv.setText(editDataTime.get(0));
-						} else if (editDataPrice.size() == 3) {
-							firstPriceLayout.setVisibility(View.VISIBLE);
-							secondPriceLayout.setVisibility(View.VISIBLE);
-							thirdPriceLayout.setVisibility(View.VISIBLE);
-							thirdPricePriceTv.setText(editDataPrice.get(2));
-							thirdPriceTimeTv.setText(editDataTime.get(2));
-							secondPricePriceTv.setText(editDataPrice.get(1));
-							secondPriceTimeTv.setText(editDataTime.get(1));
-							firstPricePriceTv.setText(editDataPrice.get(0));
-							firstPriceTimeTv.setText(editDataTime.get(0));
-						}
+						showPriceHistory(editDataTime, editDataPrice);
 					} else {
 						soldPriceLayout.setVisibility(View.GONE);
 					}
@@ -671,6 +664,59 @@
 	}
 
 	/**
+	 * Writes the price history into the three rows. The first row holds the oldest entry and the
+	 * third row the newest; the middle row holds the entry just before the newest and is used only
+	 * when there are three or more. So two entries show the first and third rows with entries 0
+	 * and 1, and five entries show entries 0, 3 and 4. No entries hide all three rows. The newest
+	 * price is kept in currentPrice.
+	 */
+	private void showPriceHistory(List<String> editDataTime,
+			List<String> editDataPrice) {
+		int size = editDataPrice.size();
+		// Entry index for each row, top to bottom, or -1 to hide the row.
+		int[] rowEntries = new int[] { -1, -1, -1 };
+		if (size >= 1) {
+			rowEntries[2] = size - 1;
+		}
+		if (size >= 2) {
+			rowEntries[0] = 0;
+		}
+		if (size >= 3) {
+			rowEntries[1] = size - 2;
+		}
+
+		for (int row = 0; row < priceRows.length; row++) {
+			int entry = rowEntries[row];
+			if (entry < 0) {
+				priceRows[row].setVisibility(View.GONE);
+			} else {
+				priceRows[row].setVisibility(View.VISIBLE);
+				priceValueTvs[row].setText(editDataPrice.get(entry));
+				priceTimeTvs[row].setText(editDataTime.get(entry));
+			}
+		}
+
+		currentPrice = size > 0 ? editDataPrice.get(size - 1) : null;
+	}
+
+	/**
+	 * Compares the typed price with currentPrice as numbers, so "100" and "100.0" count as the
+	 * same. Without a current price, or when it does not parse as a number, nothing counts as the
+	 * same and the price may be submitted.
+	 */
+	private boolean isSameAsCurrentPrice(String price) {
+		if (currentPrice == null) {
+			return false;
+		}
+		try {
+			return Double.valueOf(price).compareTo(
+					Double.valueOf(currentPrice.trim())) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Opens the image viewer with the full URL list from resultMap and the tapped position, so it
 	 * can start on that photo. isEdit false is passed to ScanNetPicAct as well.
 	 */
